When fresh server data arrives for a number the app already holds, the only option today is to build a brand-new record from the MbnInfo. That new record throws away everything the UI has put on the old one: the avatar, the chosen service type, the bound SIM number, and the changed and selected flags. Screens that rely on the service type being set also break on such a record.

We need a way to refresh an existing record in place from an MbnInfo for the same number. The refresh should keep that UI-side state, and it should refuse data that belongs to a different number. If the incoming data is malformed, the record must be left exactly as it was.

The MbnInfo constructor is the only bridge from the server's MbnInfo to a PhoneNumber. It sets boundSimNumber to null. It assigns the server-side fields one by one: mbnId, createdTime, memberId, type, mbn, country, notes, deleted, primary, primaryType, organizationId, vendorId, deletedTime, routeType, relayType and disabled. It finishes by wrapping the SIM and landline entries with newSimNumber and newLandlineNumber. It never touches serviceType, avatar, changed or selected, so on a fresh record these stay at their defaults: null, null, false and false.

That is fine for a first load, but not for a refresh. A record that has been on screen for a while probably carries a loaded avatar Bitmap, a serviceType set through setServiceType, a boundSimNumber, and the selected and changed flags from the list UI. Replacing it with new PhoneNumber(info) silently drops all of that. Part of the program calls entry.getServiceType().equals(ServiceType.VoiceOnly) directly, so a record rebuilt from MbnInfo would throw NullPointerException there, because this constructor leaves serviceType null.

I want a public in-place refresh that takes an MbnInfo and overwrites only the fields that MbnInfo actually owns. I also want the constructor and the refresh to share one mapping, so the two cannot drift apart when a column is added later. The plan is a private helper holding the current assignment body, with the constructor reduced to setting boundSimNumber to null and then calling the helper.

The copy constructor is not the right tool here. It copies everything except selected from another PhoneNumber, so a caller would have to build a throwaway record from the MbnInfo and then patch the UI fields back by hand. That is exactly the bookkeeping the task wants to avoid. A setter-by-setter refresh at each call site would duplicate the mapping, including the ordinal lookup for routeType and the organization parse, in several places.

Identity needs a guard. equals and hashCode look only at mbnId, and the comment on equals says sets and map keys keep one entry per mbnId. If a refresh quietly overwrote mbnId with another number's id, the record would land in the wrong hash bucket of any set or map holding it. It would also take on another number's data. So the public refresh compares phInfo.getMbnId() with the record's mbnId first, and throws IllegalArgumentException naming both ids when they differ. The helper still assigns mbnId, which the constructor needs; after the guard, that assignment is a no-op for a refresh.

Atomicity matters more for a refresh than for a constructor. Several steps in the mapping can throw. Long.parseLong throws NumberFormatException on a non-decimal organization. MbnRouteType.values()[phInfo.getRouteType()] throws ArrayIndexOutOfBoundsException for an out-of-range ordinal. RelayType.fromValue may probably reject unknown values too. The current constructor interleaves these with plain assignments, which is harmless when the half-built object is discarded. For an in-place refresh, though, that order would leave a record with a new mbn and notes but the old organization and route.

So the helper works out the parsed organization id, the route type, the relay type and both wrapped number lists into locals first, and only then assigns fields. A failing MbnInfo then leaves the record untouched. The constructor throws exactly the same exception types as before, only possibly at a different point of its body, which nobody can observe.

Take a record with mbnId 7, notes "old", serviceType MessagingOnly, selected true and an avatar set. The MbnInfo has mbnId 7, notes "new" and organization "42". With new PhoneNumber(info) the result has notes "new", organizationId 42, serviceType null, selected false and avatar null. Refreshing in place gives notes "new" and organizationId 42, while serviceType stays MessagingOnly, selected stays true and the same Bitmap is kept. If that same MbnInfo carries mbnId 8 instead, the refresh throws IllegalArgumentException and nothing changes. If it carries mbnId 7 but organization "abc", it throws NumberFormatException before any field is written, so notes is still "old".

The number lists deserve a note. The helper assigns freshly collected lists rather than clearing and refilling the existing ones. The getters hand out the live list, so a caller that kept the list returned by getSimNumbers before a refresh keeps the old contents and does not see the new items. I prefer that to mutating in place: an adapter iterating the old list is not disturbed, and it matches what a constructor-based reload does today. The method comment says so, so nobody expects the old reference to update.

Which fields survive is a deliberate choice. avatar, serviceType, boundSimNumber, the deprecated simPhoneNumber pair, changed and selected are all things MbnInfo does not carry, so the refresh does not touch them. The field comments for avatar, serviceType, boundSimNumber and selected each gain a sentence saying a refresh keeps them. The class comment mentions the new way to update a record. The MbnInfo constructor's own comment, about the ordinal lookup throwing and serviceType staying null, remains true because the helper uses the same lookup and does not assign serviceType.

Tests should pin down several things. The constructor still produces the same field values for a valid MbnInfo, including null serviceType and null boundSimNumber. A refresh with a matching id updates every server-side field and both number lists. A refresh preserves avatar, serviceType, boundSimNumber, changed and selected. A mismatched id throws IllegalArgumentException and leaves every field untouched. A bad organization string, or an out-of-range route ordinal, leaves the record completely unchanged. Finally, a record inside a HashSet remains findable after a refresh, since its mbnId and therefore its hash cannot change.

@@ -5,7 +5,8 @@
  * empty constructor, or by copying. Each constructor leaves simNumbers and landlineNumbers
  * non-null. equals and hashCode look only at mbnId, so comparing the number lists goes through
  * matchesNumbers instead. resolveServiceType derives a ServiceType from the int type field by
- * ordinal.
+ * ordinal. An existing record can be refreshed in place from an MbnInfo for the same mbnId,
+ * which replaces the server-side fields but keeps the UI-side state.
  */
 package app.chat.model;
 
@@ -81,7 +82,7 @@
 
     /**
      * transient, so it is skipped by serialization and reads back as null afterwards; the copy
-     * constructor shares the same Bitmap object.
+     * constructor shares the same Bitmap object. A refresh from an MbnInfo keeps it.
      */
     @Nullable
     public transient Bitmap avatar;
@@ -96,7 +97,8 @@
 
     /**
      * Only the copy constructor and setServiceType assign this; the other constructors leave it
-     * null, and resolveServiceType offers a value derived from type instead.
+     * null, and resolveServiceType offers a value derived from type instead. A refresh from an
+     * MbnInfo keeps whatever value is set.
      */
     public ServiceType serviceType;
 
@@ -105,6 +107,9 @@
     @NonNull
     public RelayType relayType;
 
+    /**
+     * The MbnInfo constructor leaves this null; a refresh from an MbnInfo keeps the current value.
+     */
     @Nullable
     public String boundSimNumber;
 
@@ -116,7 +121,8 @@
     public boolean simPhoneNumberVerified;
 
     /**
-     * The copy constructor does not carry this over, so every copy starts unselected.
+     * The copy constructor does not carry this over, so every copy starts unselected. A refresh
+     * from an MbnInfo leaves it as it is.
      */
     public boolean selected = false;
 
@@ -188,30 +194,8 @@
      * getRouteType() throws. serviceType is left null here.
      */
     public PhoneNumber(MbnInfo phInfo) {
-        mbnId = phInfo.getMbnId();
-        createdTime = phInfo.getCreatedTime();
-        memberId = phInfo.getMemberId();
-        type = phInfo.getType();
-        mbn = phInfo.getMbn();
-        countryId = phInfo.getCountryId();
-        countryCode = phInfo.getCountryCode();
-        notes = phInfo.getNotes();
-        deleted = phInfo.isDeleted() ? 1 : 0;
-        primary = phInfo.isPrimary();
-        primaryType = phInfo.getPrimaryType();
-        // The organization arrives as a string; Long.parseLong throws NumberFormatException unless
-        // it is a decimal long, such as "42".
-        organizationId = Long.parseLong(phInfo.getOrganization());
-        vendorId = phInfo.getVendorId();
-        deletedTime = phInfo.getDeletedTime();
-        routeType = MbnRouteType.values()[phInfo.getRouteType()];
-        relayType = RelayType.fromValue(phInfo.getRelayType());
         this.boundSimNumber = null;
-        disabled = phInfo.isDisabled();
-        // Each RelatedNumberInfo is wrapped by newSimNumber or newLandlineNumber, which tag it
-        // SIMNumber or Landline, so items keep their origin once wrapped.
-        simNumbers = phInfo.getSimNumbers().stream().map(PhoneNumber::newSimNumber).collect(Collectors.toList());
-        landlineNumbers = phInfo.getLandlineNumbers().stream().map(PhoneNumber::newLandlineNumber).collect(Collectors.toList());
+        applyInfo(phInfo);
     }
 
     /**
@@ -273,6 +257,57 @@
     }
 
     /**
+     * Refreshes the server-side fields from phInfo in place, using the same mapping as the MbnInfo
+     * constructor. avatar, serviceType, boundSimNumber, the deprecated SIM phone fields, changed
+     * and selected keep their values. The number lists are replaced by new lists, so a list
+     * obtained from a getter before the refresh keeps the old items. Throws
+     * IllegalArgumentException when phInfo belongs to another mbnId, since equals and hashCode
+     * depend on it; in that case, and when parsing phInfo fails, the record stays unchanged.
+     */
+    public void updateFrom(@NonNull MbnInfo phInfo) {
+        if (phInfo.getMbnId() != mbnId) {
+            throw new IllegalArgumentException("mbnId mismatch: " + mbnId + " != " + phInfo.getMbnId());
+        }
+        applyInfo(phInfo);
+    }
+
+    /**
+     * Works out every value that can throw before the first field is assigned, so a failing
+     * MbnInfo leaves the record as it was.
+     */
+    private void applyInfo(@NonNull MbnInfo phInfo) {
+        // The organization arrives as a string; Long.parseLong throws NumberFormatException unless
+        // it is a decimal long, such as "42".
+        long newOrganizationId = Long.parseLong(phInfo.getOrganization());
+        MbnRouteType newRouteType = MbnRouteType.values()[phInfo.getRouteType()];
+        RelayType newRelayType = RelayType.fromValue(phInfo.getRelayType());
+        // Each RelatedNumberInfo is wrapped by newSimNumber or newLandlineNumber, which tag it
+        // SIMNumber or Landline, so items keep their origin once wrapped.
+        List<PhoneNumberItem> newSimNumbers = phInfo.getSimNumbers().stream().map(PhoneNumber::newSimNumber).collect(Collectors.toList());
+        List<PhoneNumberItem> newLandlineNumbers = phInfo.getLandlineNumbers().stream().map(PhoneNumber::newLandlineNumber).collect(Collectors.toList());
+
+        mbnId = phInfo.getMbnId();
+        createdTime = phInfo.getCreatedTime();
+        memberId = phInfo.getMemberId();
+        type = phInfo.getType();
+        mbn = phInfo.getMbn();
+        countryId = phInfo.getCountryId();
+        countryCode = phInfo.getCountryCode();
+        notes = phInfo.getNotes();
+        deleted = phInfo.isDeleted() ? 1 : 0;
+        primary = phInfo.isPrimary();
+        primaryType = phInfo.getPrimaryType();
+        organizationId = newOrganizationId;
+        vendorId = phInfo.getVendorId();
+        deletedTime = phInfo.getDeletedTime();
+        routeType = newRouteType;
+        relayType = newRelayType;
+        disabled = phInfo.isDisabled();
+        simNumbers = newSimNumbers;
+        landlineNumbers = newLandlineNumbers;
+    }
+
+    /**
      * Runs a shallow check with ListDiffer.sameItems on both list pairs. When checkConfirmed is
      * set, every item of this record must also be found in the other record's list by indexOf,
      * which uses equals and takes the first match, and must deepEquals that match. Example: this
